Listing equipment through the legacy client is awkward. The list call takes five positional, nullable arguments (filter, page, perPage, sortBy, sortDir), so a caller who only wants one page or only a filter has to pass a row of nulls in the right order. The query parameter names are also written out as bare strings inside annotations, where callers can't reuse them. Callers should be able to send just the list parameters they care about, keyed by the same names the client uses. The existing five-argument call must keep working and produce the same requests.

The interface maps the equipment REST resource with Retrofit. Adding is one method taking only the equipment body, and reading, modifying and removing are each one method keyed by a UUID. Listing goes through getEquipmentListUsingGET, which takes five boxed or String arguments, each bound to a query parameter by an inline @retrofit2.http.Query("…") literal. Retrofit leaves out a query parameter whose argument is null. So a call like getEquipmentListUsingGET("{\"type\":\"tractor\"}", null, null, null, null) probably goes out as GET equipment?filter=… with nothing else. That works, but the caller has to remember the order of five parameters of which two are Integer and three are String. Swapping sortBy and sortDir compiles without complaint.

The second weakness is that the names "filter", "page", "perPage", "sortBy" and "sortDir" exist only as literals inside annotations. Code that builds a query elsewhere has nothing to refer to and has to repeat the strings. That is how a typo like "per_page" sneaks in.

I want a second way to list equipment that takes only the parameters the caller actually has, plus one shared place for the parameter names. Retrofit already offers @QueryMap, which sends every entry of a map as a query parameter. An overload of getEquipmentListUsingGET that takes a Map<String, ?> annotated with @QueryMap gives exactly that and uses nothing outside the library the file already depends on. For the names, I put String constants on the interface: QUERY_FILTER, QUERY_PAGE, QUERY_PER_PAGE, QUERY_SORT_BY and QUERY_SORT_DIR. Interface fields are implicitly static final, so they are compile-time constants. That means the existing method's @Query annotations can use them directly, and both variants now share a single spelling of each name. The strings keep their current values, so no request changes on the wire.

The code suggests other ways to do this, and I rejected them. A request builder object would mean a new type plus converter plumbing for something Retrofit already handles. Overloads with fewer positional arguments, such as only page and perPage, would multiply methods and still leave ordering traps. A @QueryMap overload with the same name keeps the method family together. It cannot clash with existing calls, because those always pass five arguments and the new method takes one. I use Map<String, ?> as the value type so callers can pass a Map<String, Object> holding both Integer and String values, or a plain Map<String, String>. Retrofit resolves the wildcard to Object and sends each value's toString form, which is exactly how the existing Integer page and perPage arguments are sent.

Here are two examples. Today, fetching the third page of twenty items means calling getEquipmentListUsingGET(null, 2, 20, null, null), which yields GET equipment?page=2&perPage=20. With the new overload, the caller fills a map with QUERY_PAGE → 2 and QUERY_PER_PAGE → 20 and calls getEquipmentListUsingGET(map). That yields the same two parameters, in the map's iteration order, so a LinkedHashMap gives a stable order. A filter-only query works the same way, with one entry under QUERY_FILTER giving GET equipment?filter=…. An empty map gives plain GET equipment, just like passing five nulls today.

The edge cases matter mostly for the map variant. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is built. It does not skip them the way it skips null @Query arguments. That difference has to go into the Javadoc so callers leave entries out rather than setting them to null. A null map is rejected as well, so the parameter is documented as required. Values are URL-encoded just like the @Query arguments, because the annotation's encoded flag stays at its default. Keys other than the five constants would also be sent. I don't promote that, and the documentation points callers to the constants.

Beyond the new method and the constants, the file needs two imports, java.util.Map and retrofit2.http.QueryMap, placed next to their alphabetical neighbours in the existing import block. The interface Javadoc should say that the query parameter names are defined on the interface. The existing list method gets a @see pointing to the map variant, so a reader of the positional method finds the alternative. Nothing else in the file changes. The UUID-keyed methods, headers and paths stay as they are.

A test should run both list variants against a mock server and compare the recorded request lines. The five-argument call with (null, 2, 20, null, null) and the map call with page and perPage should produce the same path and parameters. A filter containing JSON braces and quotes should be encoded identically by both. Another case should pin down that a map holding a null value fails with IllegalArgumentException before anything is sent. Finally, a check that each constant still equals its old literal would guard the wire format against an accidental rename.

This is additive for every current caller. Existing five-argument calls compile against the same signature, and their requests are byte-for-byte the same. The constants are new public members, which an interface can gain without breaking implementers, since Retrofit generates the implementation anyway.

@@ -3,6 +3,7 @@
 import de.zalrato.vineyardcloud.equipmentservice.model.Equipment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -11,12 +12,30 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Legacy equipment interface keyed by UUID, with the Equipment model taken from the
  * equipmentservice package.
+ * The names of the query parameters accepted by the equipment list are defined
+ * as constants on this interface.
  */
 public interface EquipmentApi_old {
+  /** Query parameter carrying the json filter for the equipment list. */
+  String QUERY_FILTER = "filter";
+
+  /** Query parameter carrying the requested page number (0..N). */
+  String QUERY_PAGE = "page";
+
+  /** Query parameter carrying the page size. */
+  String QUERY_PER_PAGE = "perPage";
+
+  /** Query parameter carrying the field to sort by. */
+  String QUERY_SORT_BY = "sortBy";
+
+  /** Query parameter carrying the sorting direction. */
+  String QUERY_SORT_DIR = "sortDir";
+
   /**
    * Adds new equipment
    * Add new equipment
@@ -50,10 +69,26 @@
    * @param sortBy field to sort by (optional)
    * @param sortDir sorting in direction (optional)
    * @return Call&lt;List&lt;Equipment&gt;&gt;
+   * @see #getEquipmentListUsingGET(Map)
    */
   
   @GET("equipment")
-  Call<List<Equipment>> getEquipmentListUsingGET(@retrofit2.http.Query("filter") String filter, @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("perPage") Integer perPage, @retrofit2.http.Query("sortBy") String sortBy, @retrofit2.http.Query("sortDir") String sortDir);
+  Call<List<Equipment>> getEquipmentListUsingGET(@retrofit2.http.Query(QUERY_FILTER) String filter, @retrofit2.http.Query(QUERY_PAGE) Integer page, @retrofit2.http.Query(QUERY_PER_PAGE) Integer perPage, @retrofit2.http.Query(QUERY_SORT_BY) String sortBy, @retrofit2.http.Query(QUERY_SORT_DIR) String sortDir);
+
+  /**
+   * Gets List of Equipment by a selected set of query parameters
+   * Only the entries present in the map are sent, so filter, paging and sorting
+   * can each be left out without passing null for them.
+   * Keys are the query parameter names {@link #QUERY_FILTER}, {@link #QUERY_PAGE},
+   * {@link #QUERY_PER_PAGE}, {@link #QUERY_SORT_BY} and {@link #QUERY_SORT_DIR};
+   * values are sent in their string form. The map must contain neither null keys
+   * nor null values; leave an entry out instead of setting it to null.
+   * @param queryParams query parameters to send (required)
+   * @return Call&lt;List&lt;Equipment&gt;&gt;
+   */
+  
+  @GET("equipment")
+  Call<List<Equipment>> getEquipmentListUsingGET(@QueryMap Map<String, ?> queryParams);
 
   /**
    * Modifies equipment
